The lazy initializer behind the health concern page always produces a HealthConcernViewModel, whatever activity it is given, and offers no way to tell two instances apart. A page that needs a second view model, or two separately held copies of the same one, therefore has to repeat the whole lookup. Let the creator of the initializer choose which view model class is resolved and, optionally, a key under which that instance is held in the activity's store. Pages that state neither must keep getting the same unkeyed HealthConcernViewModel, with their present construction call unchanged.

The invoke method gathers everything a Koin view model lookup needs from the activity: its store, its creation extras and its Koin scope. Nearly all of that works for any activity and any view model. Two inputs are frozen, though. The KClass is always built from HealthConcernViewModel.class, and the key argument of resolveViewModel is always a literal null. The comment above the return even admits the first point, saying that the class is fixed whatever activity is passed in. So the only thing tying this initializer to one view model is a pair of constants at the very end.

That matters as soon as a page wants more than one model. A second lazy delegate built from this class in the same activity asks for the same class with the same null key, so it gets the instance the first one got, assuming the qualifier is the same too. The qualifier might look like a way out, but in Koin it selects a definition, so using it merely to separate instances would mean registering the same view model twice. The key is the argument meant for that job, and it is already in the call waiting for a value.

I make the class and the key constructor inputs, held in fields beside the activity. The existing four-argument constructor stays and delegates with HealthConcernViewModel.class and a null key. HealthConcernViewAllPage builds the initializer with itself and three nulls, and that call still compiles because the new constructor takes six arguments, so there is no ambiguity between the nulls. Subclassing with an overridable class getter would be the other route, but the class is final, and a subclass per view model would only recreate the repetition I want to avoid. Changing the existing constructor's signature would break the page for no gain.

For the class parameter I use Class<? extends ViewModel> rather than a KClass. The conversion through Reflection.getOrCreateKotlinClass already happens in invoke, and a Java page can pass a class literal without touching Kotlin reflection. The bound also rejects a class that is not a view model at compile time. The return type of invoke stays ViewModel, which is correct for every class the bound allows. I keep the Function0 types raw, since making the initializer generic could affect how the page's delegate field is typed, and nothing here needs it.

Take two inputs. With the page, null, null, null, the present lines resolve HealthConcernViewModel with a null key; under the new lines the delegating constructor stores exactly those two values and invoke passes them on, so the lookup is identical. Now suppose a page wants two HealthConcernViewModel instances, keyed "active" and "archived". Today neither string can be given, and both delegates would ask for the null-keyed instance. Under the new lines each string reaches resolveViewModel as its key, so the two requests differ and the store probably holds two separate models.

One edge deserves a comment in the code: the same key used for two different view model classes. The store underneath probably keeps one entry per key, so the second class could displace the first. How Koin combines the key with the class still has to be checked, so I simply ask for keys that are distinct within the activity rather than composing one myself, which would hide the real key from the caller. A null key needs no special branch, because it is what the call passes already. The header comment also has to change, since it promises a HealthConcernViewModel in every case.

Tests should run with a small Koin module and a real activity. One should pin that the four-argument constructor returns a HealthConcernViewModel and that a second initializer built the same way returns the same instance. Another should build two initializers with one class and different keys and expect different instances, then repeat one key and expect the earlier instance back. A last one should pass another view model class and check the type of the result.

@@ -1,9 +1,13 @@
 /*
- * Supplies the page's HealthConcernViewModel when its lazy delegate is first read. It resolves the
+ * Supplies a view model of an activity when its lazy delegate is first read. It resolves the
  * view model through Koin in the activity's Koin scope, keeping it in the activity's
- * ViewModelStore so the same instance comes back while that store lives. The qualifier, extras
- * producer and parameters are stored as given and passed straight through; the page passes null
- * for all three.
+ * ViewModelStore so the same instance comes back while that store lives.
+ *
+ * The creator may choose the view model class and a key that separates several instances of one
+ * class in the same store. Without that choice the class is HealthConcernViewModel and there is
+ * no key, which is what the health concern page uses. The key, qualifier, extras producer and
+ * parameters are stored as given and passed straight through; the page passes null for the last
+ * three.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.healthConcern.healthConcernViewAll;
 
@@ -28,13 +32,26 @@
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
    final ComponentActivity activity;
+   final Class<? extends ViewModel> viewModelClass;
+   final String key;
    final Qualifier qualifier;
    final Function0 extrasProducer;
    final Function0 parameters;
 
+   // Resolves the page's own HealthConcernViewModel, without a key.
    public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+      this(activity, HealthConcernViewModel.class, null, qualifier, extrasProducer, parameters);
+   }
+
+   // Resolves the given view model class. Initializers of one activity that pass the same class
+   // and qualifier but different keys ask for separate instances; a null key asks for the unkeyed
+   // one. Keys should be distinct within the activity, also between different classes.
+   public ViewModelInitializer(ComponentActivity activity, Class<? extends ViewModel> viewModelClass, String key,
+         Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
       super(0);
       this.activity = activity;
+      this.viewModelClass = viewModelClass;
+      this.key = key;
       this.qualifier = qualifier;
       this.extrasProducer = extrasProducer;
       this.parameters = parameters;
@@ -43,6 +60,8 @@
    @Override
    public final ViewModel invoke() {
       ComponentActivity activity = this.activity;
+      Class<? extends ViewModel> viewModelClass = this.viewModelClass;
+      String key = this.key;
       Qualifier qualifier = this.qualifier;
       Function0 extrasProducer = this.extrasProducer;
       Function0 parameters = this.parameters;
@@ -56,9 +75,9 @@
       }
 
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-      KClass kclass = Reflection.getOrCreateKotlinClass(HealthConcernViewModel.class);
+      KClass kclass = Reflection.getOrCreateKotlinClass(viewModelClass);
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-      // The view model class is fixed to HealthConcernViewModel whatever activity is passed in.
-      return GetViewModelKt.resolveViewModel(kclass, viewModelStore, (String) null, extras, qualifier, scope, parameters);
+      // Class and key are the creator's choice; the activity only supplies store, extras and scope.
+      return GetViewModelKt.resolveViewModel(kclass, viewModelStore, key, extras, qualifier, scope, parameters);
    }
 }
